On the detail page, local play always starts a multi-episode series at the first episode. There is no way to pick an episode on the phone, even though TV play already lets the user choose. Anyone halfway through a series has to restart at episode one and skip forward inside the player every time.

Local play should let the user choose which episode to start. It should also remember the episode last started from this page and offer to continue from it. Single-item media should keep starting immediately, and TV play should behave exactly as it does now.

Today the local play button calls playFromFirst. That method fetches the list from getSeries and shows the please-wait toast when the list is null or empty. Otherwise it builds an Intent for SkyPlayer with "current_index" hard-coded to 0, plus the parent media and the list serialized with JSON.toJSONString. Nothing in that path looks at how many items the list holds. A film with one segment and a series with forty episodes both go straight into the player at index 0.

The TV button is different. With more than one item, playOnTv opens a SereisView popup and the user chooses what to push. So the page already treats choosing an episode as a normal step, but only for the TV. The phone path is the one with the gap. SkyPlayer already takes a start index through "current_index", so the missing piece sits entirely on this page.

I want the local path to branch on the list size. With exactly one item, nothing changes: it starts at index 0 with no extra tap. With several items, a chooser appears listing every episode, and the user's pick becomes the start index. To make resuming useful, the page also remembers which episode was last started from it. That episode is preselected in the chooser, and a button offers to continue from it directly.

I considered reusing SereisView for the phone as well. Its constructor takes the TVAdaptation and this page, and it does the TV push itself, so it is built around pushing rather than around handing an index back. Bending it for local play would mean changing a class outside this file whose behaviour I would have to check first.

A plain android.app.AlertDialog with setSingleChoiceItems fits better. It comes with the platform, shows a radio list with one preselected entry, and has room for a positive and a negative button. It needs an activity context. The page already calls startActivity on mContext without a new-task flag and shows PopupWindows with it, so mContext is probably an activity.

For the remembered episode I use the same "SP" preferences the TV push already reads devSN from, under a new key of the form "lastEpisode_" plus the media title. Media exposes title, url, thumb and the other fields this page already reads. The title is the only one I can rely on to identify the item across visits. Two different items with the same title would share a slot. That costs little: the saved index is range-checked against the current list and only preselects a row. When the title is null or empty I skip saving and reading altogether, so no "lastEpisode_null" entry ever appears.

I also pull the getSharedPreferences("SP", Context.MODE_PRIVATE) call into a small getPreferences helper. The new code and playOnTv then use it the same way, and the TV push still sends getString("devSN", "historyUser") exactly as before. The saved value is a new key. No existing key, and nothing a server reads, changes.

Here is how the pieces fit. playFromFirst becomes playLocalMedia, since it no longer always plays from the first item, and the click listener calls the new name. It keeps the empty-list toast word for word. It then either starts the player at 0 or calls showEpisodeChooser. The player launch moves into startLocalPlayer(list, index). That method saves the index, prints the same log line, and puts the chosen index into "current_index". The "media_location", "parent" and "data" extras stay as they are, so SkyPlayer receives the same payload shape as today.

In the chooser, each row shows the episode's Media title. A blank title falls back to "第N集" with a 1-based number. getLastEpisode returns -1 when nothing is saved or the saved index does not fit the current list, and setSingleChoiceItems treats -1 as nothing checked. Tapping a row dismisses the dialog and starts that episode. The negative button "从头播放" always starts at 0. The positive button "继续播放第N集" appears only when the saved index is above 0, because resuming at episode one is the same thing the negative button already does.

Re-entrancy needs care. CommonUtil.perhibitMultiClickOfView already damps quick double taps, but a tap after that window must not stack a second dialog. So showEpisodeChooser returns early while episodeDialog is showing, and a dismiss listener clears the field, mirroring what the page does for sereisView.

Cleanup matters too. The adapter calls ondestroy, the lowercase one, which is empty today. onDestroy dismisses only sereisView. A dialog left open while its activity goes away leaks a window, so both methods now call dismissEpisodeDialog. I leave ondestroy otherwise as it is, and it does not start dismissing sereisView, because that would be a behaviour change nobody asked for.

Two examples. Take a media titled "剧" with three episodes and nothing saved. Today a local tap launches SkyPlayer with current_index 0. With the change, a dialog lists the three titles with no row checked and only "从头播放" as a button. Picking the third row launches with current_index 2 and stores 2 under "lastEpisode_剧". On the next tap the third row is preselected and "继续播放第3集" starts at index 2. Second, suppose the saved value is 5 but the list now has three items. getLastEpisode sees 5 >= 3 and returns -1, so the dialog shows no preselection and no resume button instead of pointing past the end.

One limitation is that the page records the episode the user started here, not the one the player finished on. SkyPlayer can probably advance through the list on its own, and nothing reports that back to this page. I state that in the comments rather than pretend otherwise. A single-item start also saves 0, which is harmless because only the multi-item path reads the value.

A test should check that a one-item list starts the player at index 0 without any dialog. It should check that a multi-item list shows the chooser and that the chosen row arrives as current_index. It should check that the saved index is preselected and offered only when it is above 0 and inside the list. It should check that an out-of-range or missing value gives no preselection, that a null title neither reads nor writes the preference, and that both destroy methods close an open chooser. The TV path, including the devSN lookup, should behave as before.

@@ -2,14 +2,18 @@
  * Drives the detail page of one media item. It fills the title, year, director, actor, type,
  * description and thumbnail views from a Media object, and wires two play buttons. Both buttons
  * read the episode list from the shared MDSeries, so they act only once that list is non-empty.
- * Local play starts SkyPlayer with the whole list from index 0. TV play pushes a single item
+ * Local play starts SkyPlayer with the whole list: a single item starts at once, several items
+ * open a chooser that preselects the episode last started from this page. TV play pushes a single item
  * through TVAdaptation, or opens a SereisView popup when there are several. The constructor only
  * stores its collaborators, and init must follow with the inflated layout before any click.
  */
 package com.vallelin.lianzi.findMovie;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -54,6 +58,15 @@
 	private LocalFilePhotoLoader loader;
 	
 	private PopupWindow popupWindow;
+
+	/**
+	 * Preference key prefix, followed by the media title, for the episode last started locally.
+	 */
+	private static final String LAST_EPISODE_PREFIX = "lastEpisode_";
+	/**
+	 * Non-null while the local episode chooser is showing; its dismiss listener sets it back to null.
+	 */
+	private AlertDialog episodeDialog;
 
 	public MDInfo(Context context, Media media, MDSeries mdSeries, TVAdaptation adaptation) {
 		mContext = context;
@@ -82,7 +95,7 @@
 	}
 
 	public void ondestroy() {
-
+		dismissEpisodeDialog();
 	}
 
 	/**
@@ -103,7 +116,11 @@
 		return mdSeries.getSegement();
 	}
 
-	private void playFromFirst() {
+	/**
+	 * Plays on the phone. A single item starts at once; with several items the user picks the
+	 * episode, and the one last started from this page is preselected and offered for resuming.
+	 */
+	private void playLocalMedia() {
 		List seriesList = getSeries();
 		// A null or empty list means MDSeries has no segments yet, so a please-wait toast is shown
 		// instead of starting playback.
@@ -111,16 +128,121 @@
 			ToastUtil.showToast(mContext, "信息加载中，请稍候播放！", Toast.LENGTH_SHORT);
 			return;
 		}
+		if (seriesList.size() == 1) {
+			startLocalPlayer(seriesList, 0);
+		} else {
+			showEpisodeChooser(seriesList);
+		}
+	}
+
+	private void showEpisodeChooser(final List seriesList) {
+		if (episodeDialog != null && episodeDialog.isShowing()) {
+			return;
+		}
+		String[] names = new String[seriesList.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = episodeName(seriesList.get(i), i);
+		}
+		// -1 means nothing saved for this list, so no row is checked.
+		final int lastIndex = getLastEpisode(seriesList.size());
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(media.title);
+		builder.setSingleChoiceItems(names, lastIndex, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startLocalPlayer(seriesList, which);
+			}
+		});
+		// Resuming at index 0 is the same as starting over, so the button only appears beyond it.
+		if (lastIndex > 0) {
+			builder.setPositiveButton("继续播放第" + (lastIndex + 1) + "集", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startLocalPlayer(seriesList, lastIndex);
+				}
+			});
+		}
+		builder.setNegativeButton("从头播放", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startLocalPlayer(seriesList, 0);
+			}
+		});
+		episodeDialog = builder.create();
+		episodeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				episodeDialog = null;
+			}
+		});
+		episodeDialog.show();
+	}
+
+	/**
+	 * Uses the episode title, or "第N集" with a 1-based number when the title is blank.
+	 */
+	private String episodeName(Object item, int index) {
+		String title = item instanceof Media ? ((Media) item).title : null;
+		if (title == null || title.trim().length() == 0) {
+			return "第" + (index + 1) + "集";
+		}
+		return title;
+	}
+
+	/**
+	 * Records the start index as the last episode started here; the player may move on by itself,
+	 * which this page does not learn about.
+	 */
+	private void startLocalPlayer(List seriesList, int index) {
+		saveLastEpisode(index);
 		System.out.println("本地播放器调用--->");
 		Intent intent = new Intent();
 		intent.putExtra("media_location", SkyDSPMediaType.INTERNET);
-		// The player receives start index 0, plus the parent media and the full list serialized to
-		// JSON strings.
-		intent.putExtra("current_index", 0);
+		// The player receives the chosen start index, plus the parent media and the full list
+		// serialized to JSON strings.
+		intent.putExtra("current_index", index);
 		intent.putExtra("parent", JSON.toJSONString(media));
 		intent.putExtra("data", JSON.toJSONString(seriesList));
 		intent.setClass(mContext, SkyPlayer.class);
 		mContext.startActivity(intent);
+	}
+
+	private SharedPreferences getPreferences() {
+		return mContext.getSharedPreferences("SP", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Keyed by media title; returns null when there is no title, so nothing is read or saved.
+	 */
+	private String lastEpisodeKey() {
+		if (media.title == null || media.title.length() == 0) {
+			return null;
+		}
+		return LAST_EPISODE_PREFIX + media.title;
+	}
+
+	/**
+	 * Returns the saved index, or -1 when none is saved or it does not fit a list of this size.
+	 */
+	private int getLastEpisode(int size) {
+		String key = lastEpisodeKey();
+		if (key == null) {
+			return -1;
+		}
+		int index = getPreferences().getInt(key, -1);
+		if (index < 0 || index >= size) {
+			return -1;
+		}
+		return index;
+	}
+
+	private void saveLastEpisode(int index) {
+		String key = lastEpisodeKey();
+		if (key == null) {
+			return;
+		}
+		getPreferences().edit().putInt(key, index).commit();
 	}
 
 	private void playOnTv() {
@@ -140,7 +262,7 @@
 				// preferences, falling back to "historyUser" when none is saved.
 				mAdaptation.skyPushMedia(String.valueOf(mediaIntegerId), 4,
 						((Media) seriesList.get(0)).title, ((Media) seriesList.get(0)).url,
-						mContext.getSharedPreferences("SP", Context.MODE_PRIVATE).getString("devSN", "historyUser"));
+						getPreferences().getString("devSN", "historyUser"));
 
 			} else {
 				ToastUtil.showToast(mContext, R.string.tv_connection_fail, Toast.LENGTH_SHORT);
@@ -190,7 +312,7 @@
 		public void onClick(View v) {
 			CommonUtil.perhibitMultiClickOfView(v);
 			if (v == playLocal) {
-				playFromFirst();
+				playLocalMedia();
 			} else if (v == playTv) {
 				playOnTv();
 			}
@@ -200,5 +322,13 @@
 	public void onDestroy() {
 		if (sereisView != null)
 			sereisView.dismiss();
+		dismissEpisodeDialog();
+	}
+
+	private void dismissEpisodeDialog() {
+		if (episodeDialog != null && episodeDialog.isShowing()) {
+			episodeDialog.dismiss();
+		}
+		episodeDialog = null;
 	}
 }
